When the store answers a page request with no book list at all, the footer simply drops back to its idle look. The user gets no message and the footer stays on the list. That case should end the list like an empty page does: show "no more content" and remove the footer.

In onNetResponse the result list is taken from the BookListResponse. The footer is then reset, and all further handling sits inside a check that ReaderUtils.isEmptyObject(activity.resultList) is false. The end-of-list behaviour is a toast saying there is no more content plus removeFooterView. It runs only for a list that passes that check and still has size zero, and the old comment says as much. A response whose list is null is rejected by isEmptyObject, and most likely so is an empty list. For such a response the method does nothing beyond resetting the footer. The user sees the idle footer text with no explanation. Since the footer stays attached, scrolling to the bottom probably asks for the same page again, because page was never advanced.

I want one end-of-list routine and both cases sent to it. I move the toast and the footer removal into a private showNoMoreContent method. The zero-size branch calls it, and so does a new else on the isEmptyObject check. I could have merged both conditions into a single if with an or. That would force me to restructure the nested braces that close the success branch. An else on the outer check keeps the existing structure and makes it clear that a rejected list counts as the end.

Edge cases: page stays unchanged in both end-of-list paths, and nothing is added to bookList or the adapter, so the two stay in step. removeFooterView on a ListView that no longer holds the footer should just return false, so a second empty response after the footer is gone does no harm apart from showing the toast again. The error callback and the progress callbacks are not touched. A test should check two things. A response whose getBookList() returns null shows the "没有更多内容了" toast and removes the footer while leaving page as it was. A non-empty list still advances page and shows the loaded-count toast.

Example: page is "2" and the response carries a null book list. Today the footer text shows again, no toast appears, and the footer stays. With the change, the same input shows the no-more-content toast and takes the footer off the list, and page stays "2". A list of three books still turns page into "3" and reports 3 books loaded.

@@ -59,10 +59,7 @@
         if (!ReaderUtils.isEmptyObject(activity.resultList)) {
             if (activity.resultList.size() <= 0) {
                 
-                ToastUtil.showToast(activity.context, "没有更多内容了", Toast.LENGTH_SHORT);
-                // Taking the footer view off the list happens only for a zero-size list that
-                // isEmptyObject did not reject.
-                activity.listView.removeFooterView(activity.footerView);
+                showNoMoreContent();
             } else {
                 // page is kept as a decimal string: "3" is parsed, becomes 4 and is stored back as
                 // "4". A non-numeric page throws NumberFormatException here, before any book is
@@ -80,7 +77,20 @@
 
                 ToastUtil.showToast(activity.context, "成功为您加载了" + activity.resultList.size() + "本书", Toast.LENGTH_SHORT);
             }
+        } else {
+            // A list that isEmptyObject rejects also means there are no further pages, so it ends
+            // the list the same way a zero-size list does.
+            showNoMoreContent();
         }
+    }
+
+    /**
+     * Tells the user the store has no more books and takes the footer view off the list, so the
+     * list stops offering to load another page. The page counter is left unchanged.
+     */
+    private void showNoMoreContent() {
+        ToastUtil.showToast(activity.context, "没有更多内容了", Toast.LENGTH_SHORT);
+        activity.listView.removeFooterView(activity.footerView);
     }
 
     @Override
